After login, the session cookies are handed to the web view using a bare suffix test of the login host against each cookie's domain. That test is wrong in both directions. A cookie set for a domain that merely shares trailing letters with the login host is forwarded. A domain cookie with a leading dot yields a cookie URL that starts with a dot. Expired cookies are forwarded too. A cookie without a path is sent as "path=null", and a login URL without a host crashes the loop. The web view should receive exactly the live cookies the login host would send, under a usable URL and path.

The success branch of onPostExecute takes the host of activity.loginUrl and walks every cookie in the application's cookie store. It forwards a cookie to CookieManager whenever host.endsWith(cookie.getDomain()) holds. For each forwarded cookie it sets activity.cookieUrl to "http://" plus the raw domain. It then writes a cookie string made of name, value and "; path=" plus the raw path. The comment already says the last matching cookie decides cookieUrl, and I mean to keep that.

The suffix test is the main fault. Cookie domain matching works on whole labels: a host matches a domain when it equals the domain or ends with a dot followed by the domain. A plain endsWith ignores the label boundary. Take a login host "xgw" and a cookie stored with domain "gw". Today they match, so the cookie is handed to the web view even though that host would never receive it. The test also depends on letter case, while host names do not.

The leading dot is the second fault. A domain cookie usually comes back from the store with its domain written as ".gw". For a host "login.gw" the suffix test does match. But cookieUrl then becomes "http://.gw", which is not a usable URL. The session cookie is therefore registered under a host that the page at siteUrl will never be served from. The fix is to strip leading dots and lower-case the domain once, then use the cleaned domain both for matching and for building cookieUrl. After the change, "login.gw" against ".gw" gives a match with cookieUrl "http://gw". "xgw" against "gw" gives no match at all, so cookieUrl is left as it was.

Three smaller gaps sit in the same loop. getCookies returns whatever the store holds, including cookies whose expiry has already passed, and those get forwarded as if they were live. The Cookie interface has isExpired(Date), so I take one Date before the loop and skip expired entries. A cookie that carries no path turns into "; path=null", which sets a literal path "null" and hides the cookie from every real page. The default path "/" is the sensible fallback. Uri.parse(...).getHost() returns null for a login URL without an authority, and the loop then throws on the first cookie. With matching moved into a helper that answers false for a null host, no cookie is forwarded and the page load still proceeds as it does for an empty store.

I could instead normalise the domain inline and keep endsWith with a dot prepended. But that needs the cleaned domain in two places, the comparison and cookieUrl, plus the equality case. Small private static helpers keep the loop readable and give each rule one home. There are three: one cleans the domain, one decides whether the host matches, and one supplies the path. They are private and static, so nothing else in the program can depend on them, and the constructor and the task's behaviour as seen from YifenziActivity stay unchanged. Locale.US is used for lower-casing so that host names do not change under locales with special case rules. That needs java.util.Locale, and isExpired needs java.util.Date. Both imports join the existing java.util ones.

I am keeping several things deliberately. The "http://" scheme for cookieUrl stays, because something else probably reads activity.cookieUrl and I do not want to change what it points at beyond dropping the stray dot. The cookie string keeps its "name=value; path=..." shape. Only the cleaned domain feeds cookieUrl; the value written to CookieManager is otherwise formed as before, except that a missing path now falls back to "/". The failure branch and doInBackground are untouched. The header comment says "matching session cookies" without saying what matching means, so I spell it out there: live cookies whose domain covers the login host.

Some edge cases remain. A domain that is empty, or made only of dots, reduces to nothing, and I treat such a cookie as having no domain and skip it rather than matching every host. Multiple leading dots are all removed. When several cookies match, for example one for "login.gw" and one for ".gw", the one later in the store's order still wins cookieUrl, as the comment says. The only difference is that the winner is now written without a dot.

A test should pin down each of these cases. The label boundary: "xgw" must not match domain "gw", while "login.gw" and "gw" itself must match it. Case: "Login.GW" must match domain ".gw". The leading dot: cookieUrl must be "http://gw" for domain ".gw". An expired cookie must not reach CookieManager. A null path must come out as "; path=/". A login URL without a host must load siteUrl without throwing. Running against a stubbed cookie store covers all of these through onPostExecute(1).

@@ -1,6 +1,7 @@
 /*
- * Signs the saved account in at loginUrl in the background, then, on the main thread, hands
- * matching session cookies to the WebView's CookieManager and loads siteUrl. The login result is
+ * Signs the saved account in at loginUrl in the background, then, on the main thread, hands the
+ * unexpired session cookies whose domain covers the login host to the WebView's CookieManager and
+ * loads siteUrl. The login result is
  * kept on the activity so that a failure can show its reason.
  */
 package com.torbelor.gwtkey.activity;
@@ -21,7 +22,9 @@
 import com.torbelor.gwtkey.view.LoadingView;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.cookie.Cookie;
@@ -72,17 +75,53 @@
 			return;
 		}
 		String host = Uri.parse(activity.loginUrl).getHost();
+		Date now = new Date();
 		for (Cookie cookie : GwtKeyApp.getCookieStore().getCookies()) {
-			if (host.endsWith(cookie.getDomain())) {
+			String domain = cookieDomain(cookie);
+			if (domain != null && !cookie.isExpired(now) && domainMatches(host, domain)) {
 				// cookieUrl is overwritten by each matching cookie, so the last match is the one
 				// kept.
-				activity.cookieUrl = "http://" + cookie.getDomain();
+				activity.cookieUrl = "http://" + domain;
 				CookieManager.getInstance().setCookie(activity.cookieUrl,
-						cookie.getName() + "=" + cookie.getValue() + "; path=" + cookie.getPath());
+						cookie.getName() + "=" + cookie.getValue() + "; path=" + cookiePath(cookie));
 			}
 		}
 		// currentUrl is set before the load starts.
 		activity.currentUrl = activity.siteUrl;
 		webView.loadUrl(activity.siteUrl);
 	}
+
+	/**
+	 * Returns the cookie's domain in lower case without the leading dots that mark a domain
+	 * cookie, or null when the cookie carries no usable domain.
+	 */
+	private static String cookieDomain(Cookie cookie) {
+		String domain = cookie.getDomain();
+		if (TextUtils.isEmpty(domain)) {
+			return null;
+		}
+		domain = domain.toLowerCase(Locale.US);
+		while (domain.startsWith(".")) {
+			domain = domain.substring(1);
+		}
+		return domain.length() == 0 ? null : domain;
+	}
+
+	/**
+	 * True when host is the domain itself or lies under it on a label boundary, so a host that
+	 * merely ends in the same letters as the domain does not match.
+	 */
+	private static boolean domainMatches(String host, String domain) {
+		if (host == null) {
+			return false;
+		}
+		host = host.toLowerCase(Locale.US);
+		return host.equals(domain) || host.endsWith("." + domain);
+	}
+
+	/** The cookie's path, or the root path when the cookie carries none. */
+	private static String cookiePath(Cookie cookie) {
+		String path = cookie.getPath();
+		return TextUtils.isEmpty(path) ? "/" : path;
+	}
 }
